The two connection setup methods each carry an eight-line debug block that restates the timeouts, method and headers as hard-coded text. It is duplicated, and the text can silently drift from what the connection is actually given. The logged settings should come from the connection itself.

Both toConfigureGet and toConfigurePost end with the same banner of MzLog.d calls. Each line is a string literal that repeats a value set a few lines earlier, such as "# ConnectTimeout : 3000" after setConnectTimeout(3000). The two blocks differ only in the RequestMethod line. This is copy-and-paste logging. If someone changes the read timeout to 2000 in one method, the log still says 1500, and the log is the only way to tell what a request was configured with. The duplication also means any further tweak has to be made twice.

The clearer idiom is to read each value back from the HttpURLConnection and log that, using one shared private static method that both configure methods call. HttpURLConnection already exposes getConnectTimeout, getReadTimeout, getRequestMethod and getRequestProperty, so nothing new is needed. An HttpsURLConnection is an HttpURLConnection, so one parameter type covers the POST path too. I am not folding the whole configuration into one helper. The GET and POST setups differ in setDoOutput and in the order of their headers, and this change should touch only the duplicated reporting.

getRequestProperty throws once the connection is connected. Both configure methods run before connect() and before getOutputStream, so the helper is called at the end of each, while the connection is still unconnected. Accept-Encoding was never part of the banner, and I leave it out so the output keeps its current lines.

For a GET request, the old block prints "# ConnectTimeout : 3000", "# ReadTimeout : 1500" and "# RequestMethod : GET". The new helper prints exactly the same text, because getConnectTimeout() returns 3000, getReadTimeout() returns 1500 and getRequestMethod() returns "GET". For a POST, the method line reads "POST", as it does today. Content-Type reads back as "application/json", Accept-Charset as "UTF-8" and Cache-Control as "no-cache". A test should pin the logged lines for both methods and check that changing a timeout changes the logged value.

@@ -70,15 +70,20 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Cache-Control", "no-cache");
 
+        logConfiguration(connection);
+    }
+
+    // Reads the settings back from the connection, so the log always matches what was set.
+    // Must run before connect(), since getRequestProperty throws once connected.
+    private static void logConfiguration(HttpURLConnection connection) {
         MzLog.d("##########################################################");
-        MzLog.d("# ConnectTimeout : 3000");
-        MzLog.d("# ReadTimeout : 1500");
-        MzLog.d("# RequestMethod : GET");
-        MzLog.d("# Accept-Charset : UTF-8");
-        MzLog.d("# Content-Type : application/json");
-        MzLog.d("# Cache-Control : no-cache");
+        MzLog.d("# ConnectTimeout : " + connection.getConnectTimeout());
+        MzLog.d("# ReadTimeout : " + connection.getReadTimeout());
+        MzLog.d("# RequestMethod : " + connection.getRequestMethod());
+        MzLog.d("# Accept-Charset : " + connection.getRequestProperty("Accept-Charset"));
+        MzLog.d("# Content-Type : " + connection.getRequestProperty("Content-Type"));
+        MzLog.d("# Cache-Control : " + connection.getRequestProperty("Cache-Control"));
         MzLog.d("##########################################################");
-
     }
 
     /**
@@ -98,14 +103,7 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Cache-Control", "no-cache");
 
-        MzLog.d("##########################################################");
-        MzLog.d("# ConnectTimeout : 3000");
-        MzLog.d("# ReadTimeout : 1500");
-        MzLog.d("# RequestMethod : POST");
-        MzLog.d("# Accept-Charset : UTF-8");
-        MzLog.d("# Content-Type : application/json");
-        MzLog.d("# Cache-Control : no-cache");
-        MzLog.d("##########################################################");
+        logConfiguration(connection);
     }
 
     public HttpRequestTask(Context context, Handler handler) {
